The cash-out detail screen only sets its status text for statuses 1, 2 and 4. For any other value, such as 3, the status view keeps whatever text the layout started with, so the user sees something that does not come from the record. The screen should always state the record's status, and an unrecognised value should be shown as unknown together with its number.

The status view is filled by a chain of three comparisons on getStatus(): 1 gives "提现成功", 2 gives "提现失败" and 4 gives "提现中". There is no final branch, and the comment above the chain admits that any other value, 3 for example, leaves the layout's text in place. The neighbouring fields, such as the platform and the account, are written unconditionally. Status is therefore the one field here that can silently say nothing about the record, and on a screen about somebody's money that is the field the user most wants to trust.

With status 3, none of the three conditions holds today, so setText is never called on tvCashStatus and the view shows either an empty space or sample wording, depending on the layout. After the change the same record shows "未知状态(3)". With status 2 the view shows "提现失败" today and shows exactly that afterwards; 1 and 4 keep their wording as well.

I don't want to invent a specific meaning for 3. Nothing in this code says what it stands for, and guessing at something like a review state could mislead the user more than the gap does. Folding unknown values into "提现中" has the same flaw, since it would claim that a payout is under way. Clearing the view would remove stale wording but still leave the user without an answer. A neutral text that carries the raw number is honest, and it gives the user something concrete to quote when asking about the record. If the server's status list turns out to define more values, each can get its own wording later.

I prefer to work out the wording in a small private method that always returns a string, and to have a single setText call at the place where the fields are filled. That way the view is written whatever the value is, and a future status cannot fall through by accident. The method takes the CashOutDetailEntity rather than a bare number, so the comparisons stay as they are and I make no assumption about the getter's exact numeric type, which is probably int. The existing comment about leaving the layout's text becomes false, so it has to go, and the mapping should be described next to the method that holds it.

The change stays inside this class: CashOutFragment opens the screen with a bundle and the activity class, and neither of those is affected. A test should pin the three known texts for 1, 2 and 4, then check that 3 gives "未知状态(3)". A value outside the small range, such as 0, is worth including too, because it should give "未知状态(0)" and would show that the fallback is not tied to 3 alone. Starting the status view with some placeholder text before the record is bound would also prove that the old text really gets replaced.

@@ -98,15 +98,8 @@
         tvCashCommission.setText(cashOutDetailEntity.getCoinCommissionActual()+"元");
         tvCashEstimateAmount.setText(cashOutDetailEntity.getCoinActualIncome()+"元");
         tvCashPlatform.setText(cashOutDetailEntity.getTerminalKey());
-        // Status 1 shows withdrawal succeeded, 2 shows failed and 4 shows in progress. Any other
-        // value, 3 for example, leaves the text the layout already had.
-        if (cashOutDetailEntity.getStatus() == 1) {
-            tvCashStatus.setText("提现成功");
-        } else if (cashOutDetailEntity.getStatus() == 2) {
-            tvCashStatus.setText("提现失败");
-        } else if (cashOutDetailEntity.getStatus() == 4) {
-            tvCashStatus.setText("提现中");
-        }
+        // Written for every status, so the text from the layout never stays behind.
+        tvCashStatus.setText(getCashStatusText(cashOutDetailEntity));
         tvCashAccount.setText(cashOutDetailEntity.getCashoutAccount());
         tvCashName.setText(cashOutDetailEntity.getCashoutName());
     }
@@ -115,4 +108,20 @@
     protected int getLayout() {
         return R.layout.activity_cash_out_detail;
     }
+
+    /**
+     * Returns the text for the status of the record. Status 1 is withdrawal succeeded, 2 is failed
+     * and 4 is in progress. Any other value is shown as unknown together with its number, so a
+     * status of 3 gives "未知状态(3)".
+     */
+    private String getCashStatusText(CashOutDetailEntity cashOutDetailEntity) {
+        if (cashOutDetailEntity.getStatus() == 1) {
+            return "提现成功";
+        } else if (cashOutDetailEntity.getStatus() == 2) {
+            return "提现失败";
+        } else if (cashOutDetailEntity.getStatus() == 4) {
+            return "提现中";
+        }
+        return "未知状态(" + cashOutDetailEntity.getStatus() + ")";
+    }
 }
